Watching a Unity video from the popular-videos button earns the user nothing today. The completion callback checks whether the video was watched to the end, then ignores the result. Users should receive a fixed number of coins for each video they finish. The coin counter on the main screen should update right away, and the existing coin animation should play. Skipped or failed videos should still pay nothing.

When a Unity ad shown from the popular-videos button finishes, onUnityAdsShowComplete receives a completion state. It compares that state to COMPLETED inside an if, but the block is empty. The only thing that happens afterwards is the next UnityAds.load call. The screen already shows a coin balance, and it has a synchronized increaseCoins(int) that reads the stored count, adds to it, writes it back and mirrors it in hadcoins. So the missing piece is a call from the completed branch. Until then, a full video view and a skip behave exactly alike.

The reward should go through increaseCoins rather than bumping hadcoins directly, because that method treats the preferences file as the source of truth. It also keeps the stored format and key untouched. The amount becomes a private static final constant placed next to hadcoins, with a short comment. It is not a magic number buried in the callback, and it keeps the option easy to tune later. I considered reading the amount from the remote config in UrlConnect, like isshowvideo. That would need a new server field, though, and I do not want to change what the server sends.

increaseCoins deliberately leaves coin_num alone, so the completed branch has to refresh the label itself. It also plays the coin GIF through the existing playCoinsGif, the same feedback the check-in result uses. Both touch views, so they run inside runOnUiThread. If the listener already runs on the main thread, runOnUiThread executes the runnable at once, and playCoinsGif's own Handler is then created on the UI thread as it expects. The view work sits inside its own try/catch, matching how onResume guards coin_num. I also check gifImageView for null before starting the animation, because its delayed runnables would otherwise crash later, outside any catch. That only happens if initial failed partway.

The edge cases are the other completion states. SKIPPED and any state other than COMPLETED grant nothing, and onUnityAdsShowFailure is left alone, so a failed show never pays. The reload after every completion stays where it is, after the if, so isUnityAdLoaded can still turn true again. onResume rereads the stored count when the ad activity closes. Because increaseCoins uses apply, the in-memory preferences already hold the new value, and that reread shows the same number.

As an example, with 40 coins stored and the reward constant at 10, a fully watched video today leaves 40 stored and the label showing 40. With the new lines, 50 is stored, hadcoins becomes 50, the label reads 50 and the coin GIF plays for 800 ms after a 500 ms delay. A skipped video leaves 40 in both versions. A test could trigger onUnityAdsShowComplete on the activity's showListener with COMPLETED and assert that the "POEAOSAKO" entry rose by the reward. It should then do the same with SKIPPED and assert the value is unchanged.

@@ -138,6 +138,11 @@
      * and shown in coin_num.
      */
     private int hadcoins = 0;
+    /**
+     * Coins granted each time a Unity video ad from the popular-videos button is watched to the
+     * end. Skipped or failed shows grant nothing.
+     */
+    private static final int UNITY_VIDEO_REWARD_COINS = 10;
 
     /**
      * On success, the placement is loaded with loadListener, which sets isUnityAdLoaded. On
@@ -373,7 +378,21 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
+            // Only a video watched to the end pays out. The stored count is raised first, then
+            // the label and the coin animation follow on the UI thread.
             if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
+                increaseCoins(UNITY_VIDEO_REWARD_COINS);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            coin_num.setText(String.valueOf(hadcoins));
+                            if (gifImageView != null) {
+                                playCoinsGif();
+                            }
+                        } catch (Exception e) {}
+                    }
+                });
             }
             // A new ad is requested after every completion, whether the viewer finished or
             // skipped. This keeps isUnityAdLoaded able to turn true again.
